When the assiduity screen is refreshed while an earlier load is still running, both loads publish to the same LiveData and whichever finishes last wins. An older answer or error can therefore replace the refreshed data, and an older load can put the screen back into loading.

Only the most recent fetch should decide what the screen shows; late loading, success and error states from earlier ones should be ignored. A plain fetch made while a refresh is still unanswered must not lose that refresh: it should load with refresh too. Otherwise users may trust outdated project figures.

Each call to fetch launches its own coroutine, builds its own stream from assiduityTrackingUseCase and wires three outcomes straight into mutableLiveData: setLoading on subscription, setSuccess on a result and setError on a failure. Nothing ties those outcomes to the call that caused them. With one call at a time that is fine. With two calls overlapping, the LiveData ends up holding whatever arrived last, which need not be what was asked for last.

Overlap is easy to reach. The controller passes a refresh flag into mViewModel.fetch(refresh), so the same screen can start a plain load and then a refresh. The two run on the IO dispatcher and the Rx IO scheduler, neither of which promises that work finishes, or even starts, in the order it was requested.

Take fetch(false) followed by fetch(true), where the plain load is slow and the refresh is quick. Under the present lines the refresh calls setSuccess with the new figures, then the plain load calls setSuccess with its own, and the screen settles on the answer to the first request. If the plain load fails instead, setError replaces good refreshed data with an error. Under the new lines the second call makes its own request the current one, so both the late success and the late error of the first are ignored and the refreshed figures stay.

The loading state needs the same treatment, and it is easy to forget. The first coroutine may be scheduled so late that its doOnSubscribe fires after the second call has already been answered. If I dropped only late answers, that late setLoading would still go through and nothing would follow it, leaving the screen loading for good. So all three states pass through one private publish function, which returns early unless the request it is given is the very object held in currentRequest. I compare by identity because two requests can carry the same flag and still be different calls.

The next question is what happens the other way round, with fetch(true) followed by fetch(false). A bare rule that the latest call wins would throw away the refresh and show whatever the plain load returns, which is probably older data. That would be a new way to lose what the user asked for. So when a new request replaces a refresh that has no answer yet, it becomes a refresh as well. In this example the use case receives true and then false today; it will receive true and then true, and the second answer is the one shown.

That carry-over has to stop at the right moment. Each request remembers whether it has been answered, and both success and error count. If the refresh has already succeeded or failed by the time fetch(false) arrives, the plain call stays plain and the use case gets false, as it does now. Loading is not an answer, so a refresh that has only reached that state is still pending. The flag also carries through a chain: true, false, false with no answers in between gives three refreshing loads, since each request inherits from the one just before it.

The obvious alternative is to dispose the replaced subscription, because the view model already holds a CompositeDisposable. I prefer not to. Disposing a running stream on the IO scheduler can interrupt its worker, and in RxJava 2 an error thrown after disposal goes to the global error handler, which on Android can bring the app down. onCleared already accepts that at the end of the view model's life, but doing it on every quick second refresh is another matter. Letting the old load run to its end and ignoring what it says costs no more than today, when both loads run anyway.

I also consider letting a plain call do nothing while a refresh is pending. That would save a load, but fetch would then sometimes start nothing, whereas today each call builds and subscribes a stream. Carrying the flag over keeps that property, at the price of a second refreshing load in a rare overlap.

Thread safety matters here because a call replaces the current request on the caller's thread while states arrive on worker threads. A check followed by an unguarded publish would leave a gap in which a new call slips in and the old state lands after it. Both the function that starts a request and the one that publishes are synchronized on the view model, so the check and the state change happen as one step. The lock covers only a comparison, a flag and a LiveData call, so a caller on the main thread does not wait behind a load.

The public surface stays as it is. fetch keeps its signature and its default of false, and liveData keeps its type. A single call that overlaps nothing sees loading and then success or error with the same arguments as before, including SourceData.SD_UNKNOWN and the throwable's message. If the stream emits more than once, every emission from the current request still goes through, because being answered does not stop a request from publishing.

One assumption deserves a check. If a refreshing stream first emits stored data and then fresh data, the first emission already marks the request as answered, and a plain call arriving between the two would not inherit the refresh. I expect one result per load, but the use case should confirm it. The comments also need care: the one on fetch says the flag is passed unchanged, which stops being true, and the header should say that the published states belong to the latest fetch.

Tests should control when each stream answers. One starts fetch(false) and fetch(true), answers the second and then the first, and expects the second result to remain; a variant fails the first instead. Another subscribes the first stream only after the second has answered and expects no return to loading. For the flag, fetch(true) then fetch(false) with no answer should hand the use case true twice, while the same pair with an answer in between should hand it true and then false.

@@ -1,8 +1,8 @@
 /*
  * Loads project assiduity through the use case off the main thread, maps each domain result into
- * two presentation maps, and publishes loading, success or error states through one LiveData. Each
- * fetch subscription goes into a CompositeDisposable that is disposed when the view model is
- * cleared.
+ * two presentation maps, and publishes the loading, success or error states of the latest fetch
+ * through one LiveData. Each fetch subscription goes into a CompositeDisposable that is disposed
+ * when the view model is cleared.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewModel
 
@@ -47,20 +47,37 @@
     private val mutableLiveData: MutableLiveData<Data<Assiduity>> = MutableLiveData()
 
     /**
-     * The refresh flag is passed unchanged to the use case, and each call builds and subscribes a
-     * new stream.
+     * The latest fetch request, the only one whose states may reach the LiveData. It is read and
+     * written only in startRequest and publish, which are both synchronized.
+     */
+    private var currentRequest: FetchRequest? = null
+
+    /**
+     * Each call builds and subscribes a new stream. Only the latest call publishes its states, and
+     * it also loads with refresh when it replaces a refresh that has no answer yet.
      */
     fun fetch(refresh: Boolean = false) {
+        val request = startRequest(refresh)
         // The stream is built and subscribed inside a coroutine on the IO dispatcher, and the work
         // itself runs on the Rx IO scheduler.
         CoroutineScope(Dispatchers.IO).launch {
-            val fetchDisposable = assiduityTrackingUseCase.fetch(refresh)
-                .doOnSubscribe { mutableLiveData.setLoading() }
+            val fetchDisposable = assiduityTrackingUseCase.fetch(request.refresh)
+                .doOnSubscribe {
+                    publish(request, isAnswer = false) { mutableLiveData.setLoading() }
+                }
                 .subscribeOn(Schedulers.io())
                 .map { mapToPresentation(it) }
                 .subscribe(
-                    { mutableLiveData.setSuccess(it, SourceData.SD_UNKNOWN) },
-                    { mutableLiveData.setError(it.message) }
+                    { assiduity ->
+                        publish(request, isAnswer = true) {
+                            mutableLiveData.setSuccess(assiduity, SourceData.SD_UNKNOWN)
+                        }
+                    },
+                    { throwable ->
+                        publish(request, isAnswer = true) {
+                            mutableLiveData.setError(throwable.message)
+                        }
+                    }
                 )
             // The subscription is registered from the main thread
             ThreadsHelper.runOnUiThread {
@@ -70,9 +87,32 @@
     }
 
     /**
+     * Makes a new request the current one. It inherits the refresh of the request it replaces when
+     * that one is still unanswered, so a plain fetch cannot discard a refresh in progress.
+     */
+    @Synchronized
+    private fun startRequest(refresh: Boolean): FetchRequest {
+        val refreshPending = currentRequest?.let { it.refresh && !it.answered } ?: false
+        val request = FetchRequest(refresh || refreshPending)
+        currentRequest = request
+        return request
+    }
+
+    /**
      * Exposes the mutable holder as read-only LiveData, so only this class can post states.
      */
     val liveData: LiveData<Data<Assiduity>> get() = mutableLiveData
+
+    /**
+     * Runs setState only while the request is still the current one. Replaced requests run to their
+     * end, but their loading, success and error states are ignored.
+     */
+    @Synchronized
+    private fun publish(request: FetchRequest, isAnswer: Boolean, setState: () -> Unit) {
+        if (request !== currentRequest) return
+        if (isAnswer) request.answered = true
+        setState()
+    }
 
     /**
      * Maps the non-apprentice and apprentice lists the same way, using the same rules and duration
@@ -102,4 +142,12 @@
         super.onCleared()
     }
 
+    /**
+     * One call to fetch. Requests are compared by identity, and answered turns true with the first
+     * success or error.
+     */
+    private class FetchRequest(val refresh: Boolean) {
+        var answered: Boolean = false
+    }
+
 }
